A submodule shortcut can only say whether Control must be held. Shift and Alt are ignored, so a shortcut on Ctrl+R also opens its screen on Ctrl+Shift+R, and two submodules cannot share a key by Shift or Alt. Let a shortcut optionally state the exact Shift and Alt state it needs when it is created. Shortcuts that state nothing must keep reacting as they do now.

matchRegister compares two things: the key code and the Control state. Control is compared exactly, so a binding registered without it does not fire when it is held. Shift and Alt never enter the comparison, and the constructor has no way to take them. The class is therefore strict about one modifier and blind to two others, which limits how many distinct shortcuts one key can carry and lets a combination meant for something else open a screen.

Take a binding created with KeyEvent.VK_R and isControlDown true. Today Ctrl+R gives true, and Ctrl+Shift+R gives true as well, because both compared values are the same in the two events. If I create it with Shift false and Alt false stated, Ctrl+R still gives true and Ctrl+Shift+R gives false. With Shift true and Alt false stated, the results swap: Ctrl+R gives false and Ctrl+Shift+R gives true. Those two bindings can then live side by side on the same key.

The simplest idea would be to always compare Shift and Alt against false, but that would change every existing shortcut. MainFrame has a createShortCut factory that builds these objects from a definition and a key, and someone may well be used to pressing such a key with Shift held. So strictness has to be opted into. I add a second constructor that takes the Shift and Alt state after the Control state, and leave the three-argument one with its present signature and meaning. A plain false default for the two new fields cannot tell "must be up" from "not stated", so a separate checkShiftAndAlt field records that the caller made a choice. I prefer constructor parameters to setters, because the key and Control state are already fixed there and the combination should not change once the binding is in use.

Both modifiers are stated together, since stating only one would leave the other silently ignored, which is the very gap I want to close. One consequence deserves attention: an old-style Ctrl+R binding still matches Ctrl+Shift+R, so it overlaps with a new strict binding on that combination. To separate two submodules cleanly, both have to be created with the new constructor. What happens when two bindings match the same event depends on the code that dispatches key events, and that still has to be checked before anyone mixes the two styles. The class comment speaks only of the Control state, so it needs to mention the optional Shift and Alt state too.

A test can build KeyEvent objects with different modifier masks and call matchRegister directly. It should pin that a three-argument binding accepts its key with and without Shift or Alt, that a strict binding accepts only its exact combination, and that a wrong key code or Control state is refused in both styles. A strict Ctrl binding with Alt false should also refuse Ctrl+Alt, which is probably how AltGr arrives on some Windows keyboard layouts.

@@ -1,6 +1,7 @@
 /*
  * Global key binding that opens a submodule screen when its registered key is pressed with the
- * matching Control state. The anonymous screen loader reads the main frame and outside connection
+ * matching Control state, and with the matching Shift and Alt state if the binding was given one.
+ * The anonymous screen loader reads the main frame and outside connection
  * from this object's fields, so the setters should be called before process runs. Its popup and
  * model are always null.
  */
@@ -49,16 +50,34 @@
 
 	private int registeredKey;
 	private boolean isControlDown;
+	// Only compared when checkShiftAndAlt is set.
+	private boolean isShiftDown;
+	private boolean isAltDown;
+	private boolean checkShiftAndAlt;
 
 	private SubModuleDefinitionComplete moduleDefinition;
 	private MainFrame mainFrame;
 	private ConnectionToOutside<T, ?> connectionToOutside;
 	private BatchList<?, ?> batchList;
 
+	/**
+	 * Creates a binding that fires whatever the state of Shift and Alt is.
+	 */
 	public SubModuleShortCut(int registeredKey, boolean isControlDown, SubModuleDefinitionComplete moduleDefinition) {
 		this.registeredKey = registeredKey;
 		this.isControlDown = isControlDown;
 		this.moduleDefinition = moduleDefinition;
+	}
+
+	/**
+	 * Creates a binding that fires only if Control, Shift and Alt are all in the given state.
+	 */
+	public SubModuleShortCut(int registeredKey, boolean isControlDown, boolean isShiftDown, boolean isAltDown,
+			SubModuleDefinitionComplete moduleDefinition) {
+		this(registeredKey, isControlDown, moduleDefinition);
+		this.isShiftDown = isShiftDown;
+		this.isAltDown = isAltDown;
+		this.checkShiftAndAlt = true;
 	}
 
 	public void setMainFrame(MainFrame main) {
@@ -77,7 +96,11 @@
 	public boolean matchRegister(KeyEvent e) {
 		// Control must match exactly: a binding registered without Control does not fire for Ctrl
 		// plus the same key.
-		return e.getKeyCode() == registeredKey && e.isControlDown() == isControlDown;
+		if (e.getKeyCode() != registeredKey || e.isControlDown() != isControlDown) {
+			return false;
+		}
+		// Shift and Alt are ignored unless the binding was created with a state for them.
+		return !checkShiftAndAlt || (e.isShiftDown() == isShiftDown && e.isAltDown() == isAltDown);
 	}
 
 	@Override
